Every feedback kind here can be converted as a whole list in one call except the plain feedback type items. A caller holding a list of type items, for example one category's entries, has to loop and convert each one itself. Please add a public list conversion for type items. It should follow the same rules as the other list conversions: null gives null, otherwise the same size and order. The response conversion should use it too, so both stay consistent.

Each SDK bean kind in this class is converted in two steps: a per-item method, and a list method that wraps it. The list method returns null for a null input and otherwise builds an ArrayList of the same size. That holds for FeedbackBean, FeedbackMsgBean and FeedbackTypeRespBean. FeedbackTypeBean is the exception. It has the per-item feedbackTypeTr(FeedbackTypeBean) and the in-place fill feedbackTypeTr(FeedbackTypeBean2, FeedbackTypeBean), but no list method. Its only list handling is the inline loop inside feedbackTypeTr(FeedbackTypeRespBean). That loop walks bean.getList() and adds each converted item to bean2.getList(). So a caller with a bare list of type items has nothing to call. CommonRunFactory already uses the list methods for FeedbackBean and FeedbackTypeRespBean, so that is the natural entry point for this one too.

The obvious name would be another feedbackTypeTr overload taking List<FeedbackTypeBean>. It cannot be: it would have the same erasure as feedbackTypeTr(List<FeedbackTypeRespBean>), and the class would not compile. Renaming the existing method is not an option either, because CommonRunFactory calls feedbackTypeTr with a list of response beans. So the new method gets its own name, feedbackTypeItemTr. It mirrors the other list methods exactly: null in gives null out, otherwise it returns a new ArrayList sized to the input, with each element converted by feedbackTypeTr(FeedbackTypeBean).

The response conversion should then call the new method instead of keeping its own loop, so the two paths cannot drift apart. It passes bean.getList() straight in and adds the result to bean2.getList() only when the result is non-null. This keeps today's rule that a null source list leaves the target list as constructed. I take getList() to be typed as a list of FeedbackTypeBean, which the existing enhanced-for over FeedbackTypeBean suggests, but that still has to be checked against the SDK. The javadoc on the response method describes the loop, so it needs rewording to say the items go through the shared list conversion. The class header already claims one list method per kind, and after this it is accurate.

For example, take a response bean whose type is set and whose list holds two items: A with hdId 1, hdType 2 and title "x", then B. Today bean2 gets the type and a list of two FeedbackTypeBean2 values with A's fields first. With the change it gets exactly the same, because addAll keeps the order of the list built in order. If the response list is null, bean2's list stays as constructed, today and after. Called directly, feedbackTypeItemTr(null) returns null, and a three-item list returns a new three-item list in the same order.

A test should check three things. The null-in/null-out rule of the new method. Order and size preservation, with hdId, hdType and title copied on each element. And that feedbackTypeTr(FeedbackTypeRespBean) gives the same results as before for null, empty and populated source lists. An empty source list gives an empty converted list, so addAll adds nothing.

@@ -97,17 +97,16 @@
 
 
   /**
-   * Copies the type, then converts each nested FeedbackTypeBean and appends it to bean2's list, so
-   * this assumes a new FeedbackTypeRespBean2 already holds a non-null list; a null source list
-   * leaves that list as constructed.
+   * Copies the type, then converts the nested FeedbackTypeBean list through feedbackTypeItemTr and
+   * appends the result to bean2's list, so this assumes a new FeedbackTypeRespBean2 already holds a
+   * non-null list; a null source list leaves that list as constructed.
    */
   public FeedbackTypeRespBean2 feedbackTypeTr(FeedbackTypeRespBean bean) {
     FeedbackTypeRespBean2 bean2 = new FeedbackTypeRespBean2();
     bean2.setType(bean.getType());
-    if (bean.getList() != null) {
-      for (FeedbackTypeBean aitem : bean.getList()) {
-        bean2.getList().add(feedbackTypeTr(aitem));
-      }
+    List<FeedbackTypeBean2> items = feedbackTypeItemTr(bean.getList());
+    if (items != null) {
+      bean2.getList().addAll(items);
     }
     return bean2;
   }
@@ -126,6 +125,22 @@
     bean2.setHdId(bean.getHdId());
     bean2.setHdType(bean.getHdType());
     bean2.setTitle(bean.getTitle());
+  }
+
+  /**
+   * List form of the FeedbackTypeBean conversion. It cannot be another feedbackTypeTr overload
+   * because it would erase to the same signature as the FeedbackTypeRespBean list method. Same
+   * null-in/null-out rule as the other list methods; size and order are kept.
+   */
+  public List<FeedbackTypeBean2> feedbackTypeItemTr(List<FeedbackTypeBean> beans) {
+    List<FeedbackTypeBean2> feedbackTypeBean2List = null;
+    if (beans != null) {
+      feedbackTypeBean2List = new ArrayList<>(beans.size());
+      for (FeedbackTypeBean feedbackTypeBean : beans) {
+        feedbackTypeBean2List.add(feedbackTypeTr(feedbackTypeBean));
+      }
+    }
+    return feedbackTypeBean2List;
   }
 
 
